The text-input dialog only tells its caller about a submitted text. If the user presses the negative button, goes back or taps outside, the dialog closes and the calling screen never learns that the question was turned down, so it cannot restore its state or move on. Let a caller optionally be told, once, when the user leaves the dialog without submitting, whichever of those ways they use. The existing cancel callback type should serve for this. Screens that use the dialog as they do today must keep compiling and see no difference.

The gap is in showTextInputDialog. Its last parameter is a TextCallback, and that is the only thing a caller can hand in to hear back from the dialog. The negative button's onClick holds nothing but the comment "Do nothing.", and no cancel listener is set next to setTitle and setView on the builder. So a caller learns about a submit and about nothing else. A screen that disables a control or waits for an answer before asking for the text has no point at which to undo that.

There are two separate routes out of this dialog that need covering. Pressing the negative button runs its click listener and then dismisses the dialog. Pressing back or tapping outside cancels the dialog, which Android reports through an OnCancelListener. The builder chain never calls setCancelable(false), so the second route is open by default. Handling only the button would leave a caller stranded in the very case where a user is in a hurry and presses back, so both routes have to lead to the same callback.

For the callback type I reuse CancelCallback rather than invent another one. RemitLandingFragment already builds one, so the type is known in the program, and its onCancel method says what I need. Adding a cancel method to TextCallback looks tempting because it would keep the parameter list short, but ContactsFragment creates a TextCallback as an anonymous class, and a new abstract method on the interface would stop that from compiling. Passing null to onSubmit to mean "cancelled" is worse still: existing implementations probably use the text straight away.

So the present six-parameter signature stays and passes a null cancel to a seven-parameter form that holds the body. The parameter counts differ, so no existing call becomes ambiguous, and the null is checked in both listeners. For a caller of the short form the cancel listener is present but does nothing, and the negative button still only closes the dialog. I prefer this to making the dialog non-cancelable, which would also guarantee a button press but would change how the dialog behaves for everyone who uses it today.

Take a dialog with the title "New group" and buttons "OK" and "Cancel". Today, if the user presses back, the dialog disappears and no code of the caller runs. With a CancelCallback passed as the seventh argument, the same press reaches the cancel listener and onCancel runs once. If the user presses "Cancel" instead, today's empty onClick runs and the dialog closes silently; afterwards that click dismisses the dialog and calls onCancel once. With the six-argument call both cases end as they do now.

Running it exactly once matters, because a caller might pop a screen in onCancel. Android does not fire the cancel listener for a plain dismiss, only for cancel, so the explicit dismiss in the negative handler does not lead to a second call. I dismiss before calling back there so that a callback which opens another dialog does not stack it over this one; the platform's own dismissal after the click is then harmless. A dialog that goes away because its activity is destroyed is not a choice by the user, and it does not trigger the callback either.

One comment has to follow. The text above ConfirmCallback says that each callback type is invoked from a button click, and that stops being true once back or an outside tap can lead to onCancel. I keep its statement about the UI thread, since dialog listeners are delivered there, and widen the rest. The longer form also gets its own description, naming the three ways out and saying that either callback may be null.

A test should show the dialog with both callbacks and pin down four things: the negative button gives one onCancel and no onSubmit, cancelling the dialog gives the same, the positive button gives onSubmit and no onCancel, and a null cancel survives both ways out without an exception. A fifth check through the six-argument form would confirm that it still opens and closes quietly. This needs a device or a simulated Android environment, because the builder and its listeners are platform classes.

@@ -86,7 +86,8 @@
 
     /**
      * Callback types used by the confirm and text-input dialogs below; each is invoked on the UI
-     * thread from a button click.
+     * thread from a button click. The text-input dialog also invokes its CancelCallback when it
+     * is closed with back or an outside tap.
      */
     public interface ConfirmCallback {
         void onConfirm();
@@ -398,6 +399,19 @@
                                            String positiveButton, String negativeButton,
                                            int inputType,
                                            final TextCallback callback) {
+        showTextInputDialog(context, title, positiveButton, negativeButton, inputType, callback,
+                null);
+    }
+
+    /**
+     * The full form: cancel runs once when the user leaves without submitting, be it through the
+     * negative button, back or an outside tap. Either callback may be null.
+     */
+    public static void showTextInputDialog(final Context context, String title,
+                                           String positiveButton, String negativeButton,
+                                           int inputType,
+                                           final TextCallback callback,
+                                           final CancelCallback cancel) {
         final EditText input = new EditText(context);
         input.setInputType(inputType);
         input.setSingleLine();
@@ -405,6 +419,16 @@
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
+                // Fires for back and an outside tap only; a button click dismisses the dialog
+                // without cancelling it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancel != null) {
+                            cancel.onCancel();
+                        }
+                    }
+                })
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -419,7 +443,13 @@
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing.
+                        // Without a cancel callback the button only closes the dialog.
+                        if (cancel != null) {
+                            // Dismissed first, so a callback that opens another dialog doesn't
+                            // stack it over this one.
+                            dialog.dismiss();
+                            cancel.onCancel();
+                        }
                     }
                 })
                 .show();
